The JSON written for an indoor record can depend on other records. A record whose serialization method is Unknown takes the cell and screen settings left by whichever record was serialized before it, and two records serialized at the same time can swap those settings mid-way. The same input should always give the same output, whatever ran earlier or runs alongside. Unknown records should always get the base object's untouched defaults. For AsBatch and AsArrayEvents, keys, values and order must stay as they are, because the receiving side probably relies on them.

The base of every indoor record comes from DEFAULT_KPI_SERIALIZER, a single EventualDatableKpiSerializer held in the companion object. Before each use, applySerializationMethod writes isIncludeCell and isIncludeScreenStatus on that shared instance, and only then is serialize called on it. The settings of one call therefore live in an object that every other call also uses, and they stay there when the call is over.

The first consequence is sequential. The Unknown branch of applySerializationMethod is empty, so an Unknown record sets nothing and runs with whatever is already there. The existing comment on the field says as much: an Unknown method inherits whatever the last call set. That describes the behaviour accurately, but it is hardly something a reader of the synced data can want, because nothing in the record itself explains the difference.

A concrete case shows it. Take one Unknown record and serialize it right after an AsBatch record: both flags are true when its base is built. Serialize the very same record right after an AsArrayEvents record and both flags are false. If it is the first record of the process, the flags are whatever the constructor of EventualDatableKpiSerializer gives. That is up to three different starting points for one input, selected purely by history.

The second consequence is concurrent. Setting the flags and calling serialize are separate steps with no lock around them. Suppose an AsBatch record sets both flags to true, and before its base is built an AsArrayEvents record on another thread sets them to false. The batch record then goes out with a base built for the array form, probably lacking its cell and screen parts, while its neighbours still go under neighbouringCells, since that key is read from the record and not from the flags. The result is a hybrid of two forms. I know that one instance of this serializer is registered for IndoorDataSyncable in the provider; whether syncs really overlap still has to be checked, but the class should not depend on the answer.

The cause is the same in both cases: a property of the serialization method is stored as mutable state of a shared object. So I want each method to own a serializer whose flags are set once, at construction, and never written again. Choosing a form then becomes a lookup, and there is nothing left for one call to leak into another.

Several smaller remedies suggest themselves. Giving the Unknown branch explicit flag values would settle the sequential case, but I would have to invent those values, and the race would remain. A lock around setting and serializing would settle the race, but it would make all records queue for one object and still leave Unknown inheriting. Building a new EventualDatableKpiSerializer inside every call would settle both, at the price of an allocation per record for something with only three possible configurations. Three prepared instances give the same isolation without that.

While I am at it, the method is examined in three separate places: in applySerializationMethod for the flags, in the when inside serialize for the extra fields, and in neighbourCellsKey for the name of the neighbour list. Those are three facets of one decision. If I only split the serializer, I would add a fourth. I prefer to gather them into a small private type, SyncForm, that carries the kpi serializer, the neighbour key and a hook for fields that only one form writes. Then formOf is the only when over SerializationMethod, and it stays exhaustive with no else branch, so a new method has to be dealt with there.

Only the array form has fields of its own: cellData, networkType, coverageType and batteryInfo. It gets a subclass, ArrayEventsForm, that overrides addOwnFields. Batch and Unknown add nothing at that point today, so they are plain SyncForm instances with the empty default. Writing two more subclasses with empty bodies would only reproduce the empty branches of the present when.

For Unknown I deliberately leave the flags alone and hand the form a newly built EventualDatableKpiSerializer. That is exactly what an Unknown record gets today when it is the first one serialized, so no new policy is introduced; the output that now appears by luck becomes the output every time. It is also the one difference a caller can notice without any concurrency: an Unknown record that follows a batch or array record no longer borrows that record's flags. Its neighbour key remains secondaryCells.

For the other two methods the values carry over unchanged. AsBatch keeps both flags true and the key neighbouringCells; AsArrayEvents keeps both false and the key secondaryCells. An array record with a primary cell still gets cellData first, then networkType, coverageType and batteryInfo, straight after the base and before screenUsageInfo. Since addOwnFields is called at the point where the when stands, the order of keys does not move. The cellData key is still skipped when the environment, the primary cell or the result of CellDataFactory.create is missing.

If the base serializer returns something that is not a JsonObject, the safe cast gives null and the method returns null before addOwnFields runs, just as it returns before the when today. The form is picked ahead of that check because it supplies the serializer, but picking it has no side effect, so the early return behaves as it does now.

Construction order deserves a thought, because the forms are companion properties and two of them call kpiSerializerOf, a companion function, while the companion is being initialised. That function touches no companion property, only a new EventualDatableKpiSerializer, so it cannot meet a half-initialised field. ArrayEventsForm does use gson, but only inside addOwnFields, at call time, and gson itself stays lazy. The isolation also assumes that EventualDatableKpiSerializer keeps its flags per instance and holds no other state that changes while serializing; that is probably so, given how the flags are set, and is worth confirming.

Some comments have to follow. The file header speaks of a shared kpi serializer whose flags are set from the method, which stops being true. The warning on DEFAULT_KPI_SERIALIZER disappears with its subject and is replaced by the opposite promise, that a form never changes once built. The remark that the location flag is never touched still holds, so it moves to kpiSerializerOf, where the other two flags are now set. All the new pieces are private, and the class keeps its no-argument construction, which the provider uses.

A test should pin the independence down directly. Serialize an Unknown record after a batch record, then the same Unknown record after an array record, and require the two trees to be equal; under the present lines the flags differ between those two calls. A second test should interleave batch and array records from several threads and compare each result with the one obtained alone. Finally, one fixed record per method compared against its full expected JSON, including key order, would guard the part that must not change.

@@ -1,6 +1,6 @@
 /*
- * Turns IndoorData into a sync JSON object by the same pattern: a shared kpi serializer, whose
- * cell and screen flags are set from the serialization method, builds the base, and indoor fields
+ * Turns IndoorData into a sync JSON object: the serialization method picks a SyncForm, whose own
+ * kpi serializer, with cell and screen flags fixed up front, builds the base, and indoor fields
  * are appended. Wifi scans are sorted by timestamp, passed through WifiScanLimiter, and wrapped in
  * ScanWifiEntry so only chosen fields with fixed names are written. Neighbour cells go under a key
  * that depends on the method. One lazily built Gson serves every nested object.
@@ -32,11 +32,32 @@
 
     companion object {
         /**
-         * This instance is shared across calls and its flags are changed before each serialize, so
-         * an Unknown method inherits whatever the last call set.
+         * One form per serialization method, shared across calls. Nothing changes a form once it is
+         * built, so what one call writes cannot depend on the calls before or beside it.
          */
-        private val DEFAULT_KPI_SERIALIZER: EventualDatableKpiSerializer =
-            EventualDatableKpiSerializer()
+        private val ARRAY_EVENTS_FORM: SyncForm = ArrayEventsForm()
+        private val BATCH_FORM: SyncForm =
+            SyncForm("neighbouringCells", kpiSerializerOf(includeCellAndScreen = true))
+        // No flag is set for Unknown: its base is what a newly built kpi serializer gives.
+        private val UNKNOWN_FORM: SyncForm =
+            SyncForm("secondaryCells", EventualDatableKpiSerializer())
+
+        private fun formOf(serializationMethod: SerializationMethod): SyncForm {
+            return when (serializationMethod) {
+                SerializationMethod.AsArrayEvents -> ARRAY_EVENTS_FORM
+                SerializationMethod.AsBatch -> BATCH_FORM
+                SerializationMethod.Unknown -> UNKNOWN_FORM
+            }
+        }
+
+        // Only the cell and screen flags are set here; the location flag is never touched by this
+        // class.
+        private fun kpiSerializerOf(includeCellAndScreen: Boolean): EventualDatableKpiSerializer {
+            return EventualDatableKpiSerializer().apply {
+                isIncludeCell = includeCellAndScreen
+                isIncludeScreenStatus = includeCellAndScreen
+            }
+        }
 
         private object IndoorGsonProvider: () -> Gson {
             override fun invoke(): Gson {
@@ -58,33 +79,12 @@
         context: JsonSerializationContext?
     ): JsonElement? {
         if (src == null) return null
-        // Only the cell and screen flags are set here; the location flag is never touched by this
-        // class.
-        val jsonObject = DEFAULT_KPI_SERIALIZER.applySerializationMethod(src.serializationMethod)
-            .serialize(src, typeOfSrc, context) as? JsonObject
+        val form = formOf(src.serializationMethod)
+        val jsonObject = form.kpiSerializer.serialize(src, typeOfSrc, context) as? JsonObject
 
         if(jsonObject == null) return jsonObject
 
-        when(src.serializationMethod) {
-            SerializationMethod.AsArrayEvents -> {
-                // A missing environment, a missing primary cell, or a null result from
-                // CellDataFactory each leave out the cellData key.
-                src.cellEnvironment?.primaryCell?.let {
-                    val cellData = CellDataFactory.create(it, src.location)
-                    cellData?.let {
-                        jsonObject.add("cellData", gson.toJsonTree(cellData, CellData::class.java))
-                    }
-                }
-                jsonObject.addProperty("networkType", src.network.value)
-                jsonObject.addProperty("coverageType", src.network.coverage.value)
-                // Battery info is written only in array-event form; in batch form it is not added
-                // here.
-                jsonObject.add("batteryInfo", gson.toJsonTree(src.batteryInfo, BatteryInfo::class.java))
-            }
-            SerializationMethod.AsBatch -> {
-            }
-            SerializationMethod.Unknown -> {}
-        }
+        form.addOwnFields(jsonObject, src)
 
         // Screen usage, ringer mode, wifi scans and sensor events are written in every form; an
         // empty scan or sensor list becomes an empty array.
@@ -105,7 +105,7 @@
         val neighbouringCells = src.neighbouringCells
         if (neighbouringCells.isNotEmpty()) {
             jsonObject.add(
-                neighbourCellsKey(src.serializationMethod),
+                form.neighbourCellsKey,
                 gson.toJsonTree(neighbouringCells, NeighbourCell.listTypeToken.type)
             )
         }
@@ -150,29 +150,6 @@
         private val elapsedTime = wifiData.timestamp
     }
 
-    private fun EventualDatableKpiSerializer.applySerializationMethod(kpiSerializationMethod: SerializationMethod): EventualDatableKpiSerializer {
-        return this.apply {
-            when (kpiSerializationMethod) {
-                SerializationMethod.Unknown -> {}
-                SerializationMethod.AsBatch -> {
-                    isIncludeCell = true
-                    isIncludeScreenStatus = true
-                }
-                SerializationMethod.AsArrayEvents -> {
-                    isIncludeCell = false
-                    isIncludeScreenStatus = false
-                }
-            }
-        }
-    }
-
-    private fun neighbourCellsKey(serializationMethod: SerializationMethod): String {
-        return when (serializationMethod) {
-            SerializationMethod.AsArrayEvents, SerializationMethod.Unknown -> "secondaryCells"
-            SerializationMethod.AsBatch -> "neighbouringCells"
-        }
-    }
-
     /**
      * compareValues orders by timestamp ascending and treats a null as smaller than any value.
      */
@@ -189,4 +166,33 @@
     private class ScanWifiEntryListType: TypeToken<List<ScanWifiEntry>>()
     private class SensorEventListType: TypeToken<List<SensorEventInfo>>()
 
+    /**
+     * What differs between serialization methods: the key for the neighbour cells, the kpi
+     * serializer that builds the base, and the fields that only one form carries.
+     */
+    private open class SyncForm(
+        val neighbourCellsKey: String,
+        val kpiSerializer: EventualDatableKpiSerializer
+    ) {
+        open fun addOwnFields(jsonObject: JsonObject, src: IndoorData) {}
+    }
+
+    private class ArrayEventsForm:
+        SyncForm("secondaryCells", kpiSerializerOf(includeCellAndScreen = false)) {
+        override fun addOwnFields(jsonObject: JsonObject, src: IndoorData) {
+            // A missing environment, a missing primary cell, or a null result from
+            // CellDataFactory each leave out the cellData key.
+            src.cellEnvironment?.primaryCell?.let {
+                val cellData = CellDataFactory.create(it, src.location)
+                cellData?.let {
+                    jsonObject.add("cellData", gson.toJsonTree(cellData, CellData::class.java))
+                }
+            }
+            jsonObject.addProperty("networkType", src.network.value)
+            jsonObject.addProperty("coverageType", src.network.coverage.value)
+            // Battery info is written only in array-event form; no other form adds it.
+            jsonObject.add("batteryInfo", gson.toJsonTree(src.batteryInfo, BatteryInfo::class.java))
+        }
+    }
+
 }
